An update result names the new release only by a display string such as "2.0.0". Code that receives it through intent extras, possibly some time after the check, cannot reliably tell whether the release is still ahead of the installed app, so it may offer a version the user already has. Let a result also carry the numeric version code of the release, keep it when the result is passed between components, and let a receiver ask whether the release is newer than a given installed code. Results with no known code must keep being offered as their update flag says.

The record describes the offered release with `version`, a plain string, next to the `update` flag. The string suits a title, and that is how the dialog uses it, but it is a poor thing to compare. The flag is the only machine-readable statement that there is something to install, and it is fixed when the check finishes. Nothing in the object relates the release to what is on the device later.

That gap matters because the object is parcelled. UpdateManager builds notifications from a response, and a notification can probably stay around while the user installs the new package some other way. Whoever then unpacks the response sees `update` as true and a version name, and has no sound basis for deciding that the offer is stale. Android itself orders releases by an integer version code, so that is the missing piece.

I could instead compare the existing `version` strings. That needs no new state, but it means inventing rules for names: "2.0.10" sorts before "2.0.9" as text, and suffixes such as "-beta" need further policy. Version names are free text on Android, so any parser would be guessing. An int `versionCode` with a direct comparison is smaller and matches the platform's own rule. I keep `version` untouched for display.

The question belongs on the response as `isNewerThan(int installedVersionCode)`, because the answer depends on two of its fields together. It requires `update` to be true, and then either an unknown code or a code strictly greater than the installed one. Taking the installed code as an argument keeps the class a simple record: it needs no Context and no package lookup, and a plain unit test can call it.

Existing callers do not set a code. UpdateChecker fills in the version name, description, path and force flag, so its responses would hold Java's default int, 0. I name that value `VERSION_CODE_UNKNOWN` and treat it, and anything below it, as no information. In that case the method simply returns the flag. Suppressing an update because a number is missing would be the worse mistake, especially for a forced release. It also means the stale-offer check only takes effect once the code that builds responses supplies a number; whether the server data already has one still has to be checked.

Take a response with `update` true, `version` "2.0.0" and a release code of 20, read on a device where code 20 is already installed. Today the receiver can only read the flag, which is true, so the release looks installable. With the new method, `isNewerThan(20)` gives false because 20 is not greater than 20, while `isNewerThan(19)` gives true. If the code was never set, `isNewerThan(20)` gives true, the same answer as the flag. With `update` false the result is false whatever the codes are.

The parcel is the part that is easy to break. The values are positional, so a write without a matching read would shift everything after it in the surrounding extras. I put `writeInt` after the `force` byte and `readInt` after the matching read, which leaves the position of every earlier value alone. The comment on `writeToParcel` lists which fields fall outside declaration order and describes how booleans are encoded, so it has to mention the new int too. I declare the field beside `version`, where a reader would look for it, and accept that its parcel position differs, as it already does for `force`.

A test should pin the boundary: equal codes give false, one higher gives true, and an unknown or negative code follows the flag in both its states. A second test should send a fully populated response through a Parcel and confirm that `versionCode` comes back along with `fileMd5` and `force`, since those are its neighbours at the end. That one needs a real Parcel, so it probably belongs with instrumented tests. The current getters and setters keep their signatures, so code that ignores the new number compiles and behaves as it does now.

@@ -11,9 +11,15 @@
 
 public class UpdateResponse implements Parcelable {
 
+    /**
+     * Version code of a response whose release code was never supplied.
+     */
+    public static final int VERSION_CODE_UNKNOWN = 0;
+
     private boolean update;
     private String description;
     private String version;
+    private int versionCode;
     private boolean force;
     private String path;
     private String origin;
@@ -59,6 +65,29 @@
         this.version = version;
     }
 
+    /**
+     * The numeric code of the offered release, or VERSION_CODE_UNKNOWN when none was set.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this response still offers something to an app with the given version code.
+     * The answer may differ from isUpdate() when the app was upgraded after the check. Without a
+     * known release code (0 or less) there is nothing to compare, so the update flag decides.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (!update) {
+            return false;
+        }
+        return versionCode <= VERSION_CODE_UNKNOWN || versionCode > installedVersionCode;
+    }
+
     public String getPath() {
         return path;
     }
@@ -137,9 +166,9 @@
     }
 
     /**
-     * Booleans are written as one byte, 1 or 0. fileMd5 and force come after showUpdateSize, not
-     * in declaration order. Any new field must be added at the same position here and in the
-     * Parcel constructor.
+     * Booleans are written as one byte, 1 or 0, and versionCode as an int. fileMd5, force and
+     * versionCode come after showUpdateSize, not in declaration order. Any new field must be
+     * added at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +184,7 @@
         dest.writeByte(this.showUpdateSize ? (byte) 1 : (byte) 0);
         dest.writeString(this.fileMd5);
         dest.writeByte(this.force?(byte)1:(byte)0);
+        dest.writeInt(this.versionCode);
     }
 
     /**
@@ -174,6 +204,7 @@
         this.showUpdateSize = in.readByte() != 0;
         this.fileMd5=in.readString();
         this.force=in.readByte()!=0;
+        this.versionCode = in.readInt();
     }
 
     /**
